Collisions in the minigame give no diagnostic trace today. A gem contact without an obstacle is dropped silently, and nothing shows whether an obstacle hit killed the hero or was ignored during immortality. Collision outcomes should be logged so odd pickups and deaths can be diagnosed.

beginContact decides every collision outcome in one place. A gem body goes to teslaGetsAGem. An obstacle body kills the hero only while teslaImmortalityCooldown is below zero. Any other partner type, such as a second hero body, matches neither branch. None of these outcomes leaves a trace. teslaGetsAGem has an extra silent path: when the gem body carries no obstacle, the null check skips everything. That leaves a contact that should have scored a gem looking exactly like no contact at all. The same goes for an obstacle hit swallowed by immortality: from outside it looks like the collision never happened.

I want log lines at the points where the outcome is decided, not a generic dump of every contact. Obstacle-versus-obstacle contacts have no hero side, and logging them would only add noise. I use Gdx.app, which the stage already relies on for postRunnable, so no new dependency or import is needed. I pass the literal tag "GameStage" inline rather than adding a field. The levels follow how surprising each case is. A gem without an obstacle goes to error, because it means the physics user data is inconsistent. Deaths and ignored hits go to log. An unhandled partner type goes to debug, so it stays quiet at libGDX's default info level.

Behaviour must not change. teslaDies is still called under the same condition, the null check stays, and no exception or score path is touched. Only an else branch is added to teslaGetsAGem and to the two decisions in beginContact, plus one log line just before teslaDies. I also adjust the two comments in beginContact that would otherwise claim those cases are simply ignored or unmatched. A test could check that setTeslaImmortal(3f) followed by an obstacle contact still does not call playerDied, and that the default cooldown still does.

Two examples. With the starting cooldown of -1, an obstacle contact today calls teslaDies silently; afterwards it also logs "Tesla hit an obstacle and dies." With a cooldown of 1.5, the same contact today does nothing at all; afterwards it logs "Obstacle hit ignored, immortality left: 1.5 s." and the hero still survives.

@@ -233,6 +233,8 @@
             theGrid.removeCell(obstacle.getContainingCell());
             obstaclesManager.removeObstacle(obstacle);
             scoreLogic.teslaGotGem();
+        } else {
+            Gdx.app.error("GameStage", "Gem contact without an obstacle attached; pickup skipped.");
         }
     }
 
@@ -308,17 +310,22 @@
         }
 
         if(physData != null) {
-            // When both bodies are the hero, the other side is also tesla, and neither branch
-            // below matches.
+            // When both bodies are the hero, the other side is also tesla, and neither gem nor
+            // obstacle matches; such a contact is only reported at debug level.
             PhysUserData another = (physData == dataA) ? dataB : dataA;
             if(another.getCollisionType() == PhysUserData.CollisionType.COLLISION_GEM) {
                 teslaGetsAGem(another.getObstacle());
             } else if(another.getCollisionType() == PhysUserData.CollisionType.COLLISION_OBSTACLE) {
                 // While the cooldown is zero or above the hero is immortal, so obstacle contacts
-                // are ignored.
+                // are ignored apart from a log line.
                 if(teslaImmortalityCooldown < 0.0f) {
+                    Gdx.app.log("GameStage", "Tesla hit an obstacle and dies.");
                     teslaDies();
+                } else {
+                    Gdx.app.log("GameStage", "Obstacle hit ignored, immortality left: " + teslaImmortalityCooldown + " s.");
                 }
+            } else {
+                Gdx.app.debug("GameStage", "Tesla contact with unhandled collision type " + another.getCollisionType());
             }
         }
     }
